Resizing a widget twice in quick succession looks broken. When a second resize of the same widget arrives while the first one is still animating, both animations keep writing the view's scale and translation, each computed against different target bounds, so the widget flickers between them. The second animation also starts from the previous layout bounds rather than from where the widget is actually drawn, so the widget visibly jumps. A new resize should take over smoothly from the widget's current on-screen bounds, and only the latest resize should finish the job by sizing the hosted widget and relaying the grid.

Each resize posts a new `ResizeAnimation` for the view. Its `run()` creates a fresh `ValueAnimator` that interpolates width, height, left and top from the `from*` values to the `to*` values. It expresses the result as scale around the top-left pivot and as translation relative to the new layout bounds. When the animator ends, `onAnimationEnd` clears all four transforms, calls `sizeWidgetView` with this instance's `colSpan` and `rowSpan`, and requests a grid layout. Nothing connects one instance to another. The animator is a local variable, so a later resize of the same view has no way to find or stop it.

That causes two visible faults. First, the older animator keeps running after the newer one starts, and both update listeners write to the same view every frame. The older one divides by its own `toW` and `toH` and subtracts its own `toL` and `toT`, but the view has already been relaid to the newer bounds, so its frames are wrong. Second, the newer animation starts from `fromW`, `fromL` and the rest. The caller probably passes the laid-out bounds from before the second relayout, which are the first animation's target and not where the widget is drawn mid-flight. Take a widget going from 100 px to 200 px wide. It has reached an animated value of 0.5, so it is drawn 150 px wide. A second resize to 300 px then starts at 200/300 scale, so the widget jumps 50 px. Meanwhile the first animator keeps applying w/200 to a view that is now 300 px wide. When the first animator finishes it resets the transforms and sizes the widget for the old span. The second one sizes it again about sixty milliseconds later.

The fix is to know which resize animation is currently playing on each view. I will keep a static `WeakHashMap` from view to the running `ResizeAnimation`. Weak keys mean a removed widget view is not kept alive by a finished or abandoned entry. Everything here runs on the UI thread: `run()` is posted through `view.post`, and the animator callbacks come on the same looper. A plain map without synchronisation is therefore enough. I considered storing the animator in the view's tag. The tag might already be used elsewhere in the launcher, though, and `setTag(int, Object)` needs a resource id that this class does not have. A private map keeps the bookkeeping entirely inside this class.

Each instance also needs to remember where it last drew the view. The update listener already computes `w`, `h`, `l` and `top` in parent pixel coordinates, independent of the current layout. I will store these in instance fields on every frame. A successor can then read them from the running predecessor and use them as its start values. Because those numbers are absolute bounds, they convert correctly into the successor's own scale and translation against its `toW`, `toH`, `toL` and `toT`. In the example, the second animation starts at 150 px, so its first frame is scale 150/300 = 0.5. The widget is drawn exactly where it already was and grows smoothly to 300 px.

The animator becomes a field so the successor can check `isRunning()` and call `cancel()`. Cancelling a `ValueAnimator` fires `onAnimationEnd` synchronously. As written, that would reset the transforms to identity for one frame and size the widget for the stale span. So the predecessor is flagged as superseded before it is cancelled, and its end callback returns early after removing itself from the map. The successor owns the transforms from then on and does the final `sizeWidgetView` and `requestLayout` with its own spans. A cancel that does not come from a successor leaves the flag false and still resets and relays as today.

Several edge cases need handling. The map entry is removed only if it still points at the ending instance, so a predecessor ending late cannot evict its successor. The successor registers itself after the cancel, so the predecessor's removal happens first. If the fragment's `homeGrid` is null, `run()` still returns before touching anything. That instance has no animator, so it is never treated as a running predecessor. A predecessor that has already finished is not running and has been removed, so the next resize starts from `fromW` and the other `from*` values as before. The `from*` and `to*` fields stay public and final, and the constructor is unchanged, so the caller in the home fragment compiles and behaves the same for a single resize.

The lambda can no longer read `fromW` directly, because the start may come from the predecessor. It uses final local copies of the chosen start values instead. The comment about where the animation starts needs a clause for the interrupted case, and the class comment should mention the takeover.

A test should resize a view, advance the animator halfway, and resize it again. It should then assert that the first animator is no longer running and that the view's scale and translation match the predecessor's last drawn bounds against the new target. It should also check that `sizeWidgetView` runs once, with the second animation's spans, and that the view ends with identity transforms.

@@ -7,15 +7,26 @@
 
 import zennotec.launcher.jarvis.homepage.JarvisHomeFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animates a resized widget from its old pixel bounds to its new ones (200 ms), then sizes the
- * hosted widget for its new span and relays the grid.
+ * hosted widget for its new span and relays the grid. A resize that arrives while the previous
+ * one on the same view is still running takes over from wherever that one currently draws it.
  */
 public final class ResizeAnimation implements Runnable {
+    /** Resize animations that are currently playing, keyed by the view they move. */
+    private static final Map<View, ResizeAnimation> RUNNING = new WeakHashMap<>();
+
     public final JarvisHomeFragment fragment;
     public final View view;
     public final int fromW, toW, fromH, toH, fromL, toL, fromT, toT;
     public final int colSpan, rowSpan;
+
+    private ValueAnimator animator;
+    private boolean superseded;
+    private float curW, curH, curL, curT;
 
     public ResizeAnimation(JarvisHomeFragment fragment, View view, int fromW, int toW, int fromH, int toH,
                            int fromL, int toL, int fromT, int toT, int colSpan, int rowSpan) {
@@ -37,18 +48,38 @@
     public final void run() {
         if (fragment.homeGrid == null) return;
         // After the relayout the view already sits at its new bounds; the animation starts from
-        // the old ones expressed as scale and translation around its top-left corner.
+        // the old ones (or from wherever an interrupted resize left it) expressed as scale and
+        // translation around its top-left corner.
+        float startW = fromW, startH = fromH, startL = fromL, startT = fromT;
+        ResizeAnimation previous = RUNNING.get(view);
+        if (previous != null && previous != this && previous.animator != null
+                && previous.animator.isRunning()) {
+            // Continue from where the view is drawn now instead of jumping back to the bounds
+            // the previous resize was heading for.
+            startW = previous.curW;
+            startH = previous.curH;
+            startL = previous.curL;
+            startT = previous.curT;
+            previous.superseded = true;
+            previous.animator.cancel();
+        }
+        final float w0 = startW, h0 = startH, l0 = startL, t0 = startT;
+        RUNNING.put(view, this);
         view.setPivotX(0f);
         view.setPivotY(0f);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(200L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
-            float w = fromW + (toW - fromW) * t;
-            float h = fromH + (toH - fromH) * t;
-            float l = fromL + (toL - fromL) * t;
-            float top = fromT + (toT - fromT) * t;
+            float w = w0 + (toW - w0) * t;
+            float h = h0 + (toH - h0) * t;
+            float l = l0 + (toL - l0) * t;
+            float top = t0 + (toT - t0) * t;
+            curW = w;
+            curH = h;
+            curL = l;
+            curT = top;
             view.setScaleX(toW > 0 ? w / toW : 1f);
             view.setScaleY(toH > 0 ? h / toH : 1f);
             view.setTranslationX(l - toL);
@@ -57,6 +88,10 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (RUNNING.get(view) == ResizeAnimation.this) RUNNING.remove(view);
+                // A newer resize of this view now owns its transform and sizes the widget for its
+                // own span; resetting here would make the view flash for a frame.
+                if (superseded) return;
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setTranslationX(0f);
